Every map launcher only ever plans a driving route. The Baidu, Amap, Tencent and Google apps can all plan walking and cycling routes, but there is no way to ask for one, so a user who wants to walk to a nearby destination still gets car directions. Callers should be able to choose driving, walking or cycling when launching any of the four apps. Existing calls that don't pick a mode must keep launching exactly the driving route they launch today. An unsupported mode should be rejected rather than passed through to a map app.

Each of the four launchers builds one fixed URI and hands it to `open`, and the travel mode is baked into each string except Google's. Baidu's has `mode=driving`, Amap's ends with `t=0`, Tencent's starts with `type=drive`, and Google's `google.navigation:q=` has no mode, so Google falls back to its default of driving. The context, lat, lng and name are parameters, but nothing else is, so the mode cannot be changed without writing a second, parallel set of methods.

Every app spells the mode differently. Baidu takes the words `driving`, `walking` and `riding`. Amap takes the numeric `t` values 0, 2 and 3. Tencent takes `drive`, `walk` and `bike`. Google's navigation scheme takes an optional `mode` of `d`, `w` or `b`. Transit also exists in the first three apps, but the Google navigation scheme has nothing for it. For that reason I'm limiting the choice to three modes that all four apps support: driving, walking and cycling. That way one mode value means the same thing whichever app the user picks from `getMapList`.

I'll expose the modes as public int constants on the class, named after the three travel types. The class already uses plain static final fields for the package names, so this fits its style better than a new enum type. Callers such as the navigation screen already work with plain values and pass strings and a title. A single private helper, `pick`, maps the constant to that app's word, so each launcher states its own three spellings next to the URI that uses them. An unknown value makes `pick` throw an IllegalArgumentException. I prefer that to silently falling back to driving, because a bad mode is a programming error and launching the wrong route type would hide it.

The existing four-argument methods must keep compiling and behaving the same. The navigation screen calls all four with `String.valueOf` coordinates and a title and expects a driving route. Each one becomes an overload that delegates to the new five-argument form with the driving constant. For Baidu, Amap and Tencent, the driving values from `pick` are exactly the literals in today's strings, and the parameter order is unchanged, so the URI is the same character for character.

Google needs extra care. Today's driving URI has no `mode` at all. If I appended `&mode=d` for driving, existing callers would get a different URI, even though it means the same thing. So the Google launcher only appends `&mode=` plus the picked letter when the mode is not driving. I still call `pick` first in every case, so an invalid mode is rejected there as well.

Some concrete values. `toAMap(ctx, "30.5", "114.3", "X")` gives `...&dlat=30.5&dlon=114.3&dname=X&dev=0&t=0` today and still gives exactly that. `toAMap` with the walking mode ends in `&t=2` instead. `toGoogleMap(ctx, "30.5", "114.3", "X")` stays `google.navigation:q=30.5,114.3`, while the cycling mode gives `google.navigation:q=30.5,114.3&mode=b`. Passing 7 as the mode throws with the message `Unknown mode: 7`, and nothing is launched, because the exception fires while the string is being built and before `open` runs.

In the Baidu launcher, the comment about only the name being URI-encoded stays with the five-argument method, since that is where the string is now built, and it stays true. Google's comment about ignoring the name also stays accurate. The header comment describes launching "a route", which still holds. The existing warning stays too: if the chosen app is absent, `startActivity` throws ActivityNotFoundException, so callers should still consult `getMapList` first. Adding a mode does not change that.

Beyond the mapping, there are no edge cases of note. The mode strings are fixed, URI-safe literals, so they need no encoding, unlike the name. Each app probably ignores a mode it cannot route for a given destination, but that is the app's concern, not this class's.

A test should capture the URI passed to `startActivity` for each launcher. It should check two things: the four-argument calls produce exactly today's strings, including the Google URI without a `mode`, and each of the three modes produces the expected token for each app. It should also check that an out-of-range mode throws IllegalArgumentException and starts no activity.

@@ -24,6 +24,13 @@
     private static final String TENCENT = "com.tencent.map";
     private static final String GOOGLE = "com.google.android.apps.maps";
 
+    /** 驾车 */
+    public static final int MODE_DRIVING = 0;
+    /** 步行 */
+    public static final int MODE_WALKING = 1;
+    /** 骑行 */
+    public static final int MODE_RIDING = 2;
+
     /**
      * 已安装的地图，code 为 baidu、gaode、tencent、google
      */
@@ -44,25 +51,61 @@
     }
 
     public static void toBaiDuMap(Context context, String lat, String lng, String name) {
+        toBaiDuMap(context, lat, lng, name, MODE_DRIVING);
+    }
+
+    public static void toBaiDuMap(Context context, String lat, String lng, String name, int mode) {
         // Only the name is URI-encoded; lat and lng are pasted in as given, so they must already
         // be plain numbers.
         open(context, BAIDU, "baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:" + Uri.encode(name)
-                + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName());
+                + "&coord_type=gcj02&mode=" + pick(mode, "driving", "walking", "riding")
+                + "&src=" + context.getPackageName());
     }
 
     public static void toAMap(Context context, String lat, String lng, String name) {
+        toAMap(context, lat, lng, name, MODE_DRIVING);
+    }
+
+    public static void toAMap(Context context, String lat, String lng, String name, int mode) {
         open(context, GAODE, "amapuri://route/plan/?sourceApplication=" + context.getPackageName() + "&dlat=" + lat
-                + "&dlon=" + lng + "&dname=" + Uri.encode(name) + "&dev=0&t=0");
+                + "&dlon=" + lng + "&dname=" + Uri.encode(name) + "&dev=0&t=" + pick(mode, "0", "2", "3"));
     }
 
     public static void openTencent(Context context, String lat, String lng, String name) {
-        open(context, TENCENT, "qqmap://map/routeplan?type=drive&to=" + Uri.encode(name) + "&tocoord=" + lat + "," + lng
-                + "&referer=" + context.getPackageName());
+        openTencent(context, lat, lng, name, MODE_DRIVING);
+    }
+
+    public static void openTencent(Context context, String lat, String lng, String name, int mode) {
+        open(context, TENCENT, "qqmap://map/routeplan?type=" + pick(mode, "drive", "walk", "bike") + "&to="
+                + Uri.encode(name) + "&tocoord=" + lat + "," + lng + "&referer=" + context.getPackageName());
     }
 
     public static void toGoogleMap(Context context, String lat, String lng, String name) {
-        // This launcher ignores the name and navigates by coordinates only.
-        open(context, GOOGLE, "google.navigation:q=" + lat + "," + lng);
+        toGoogleMap(context, lat, lng, name, MODE_DRIVING);
+    }
+
+    public static void toGoogleMap(Context context, String lat, String lng, String name, int mode) {
+        // This launcher ignores the name and navigates by coordinates only. Driving is the app's
+        // default, so the mode is only appended for walking and riding.
+        String flag = pick(mode, "d", "w", "b");
+        String uri = "google.navigation:q=" + lat + "," + lng;
+        open(context, GOOGLE, mode == MODE_DRIVING ? uri : uri + "&mode=" + flag);
+    }
+
+    /**
+     * 按出行方式取对应地图应用的参数值，mode 不是 MODE_DRIVING、MODE_WALKING、MODE_RIDING 时抛出异常
+     */
+    private static String pick(int mode, String driving, String walking, String riding) {
+        switch (mode) {
+            case MODE_DRIVING:
+                return driving;
+            case MODE_WALKING:
+                return walking;
+            case MODE_RIDING:
+                return riding;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
     }
 
     private static void open(Context context, String pkg, String uri) {
